The sign-up presenter writes out its user-facing failure messages by hand wherever something can fail. The fallback to the generic text is repeated for the secondary credential, the code resend, the activation and the registration. The email and phone wordings are chosen by two nearly identical blocks when a secondary credential is rejected. A wording or fallback change therefore has to be made several times and is easily missed in one place. Please have each of these rules decided once. Users must see the same messages as today, with checks, analytics and step changes unaffected.

The presenter has one small rule for errors that reach the user: show the error's own message, and if that message is null, show R.string.GENERIC_ERROR. That rule is currently spelled out four times, namely in the error handlers for the secondary credential token, for the resend in goToNextStep, for activation, and for registration errors that are not a SignUpError. Each copy is a runOnView block around a showMessage2 call around an elvis expression, so seven lines of layout carry a single decision.

The second repetition is in updateCredentials. When isValidCredential returns false, the code switches on getCredentialType to choose between EMAIL_INVALID and PHONE_INVALID. When credentialsMatch returns false, it does the same switch again for EMAIL_MISMATCH and PHONE_MISMATCH. Only the resource identifiers differ. The fact that BOTH uses the email wording is therefore encoded twice, and only the first block has a comment that says so.

None of this is wrong at run time today, because all the copies agree. The cost lies in the next change. If someone decides that a blank message should also fall back to the generic text, they have to find four handlers with different indentation and different surroundings. Missing one gives a flow where the same failure reads differently depending on the step. The same applies to a new credential type, which would need a decision in both validation blocks.

I want two decisions to have exactly one home each: how an arbitrary Throwable becomes a message, and which wording belongs to the current credential type. The first becomes showFailure, which takes the error and does the runOnView, showMessage2 and fallback work. The second becomes credentialText, which takes an email resource and a phone resource and returns the one that fits. A third small function, showTextResource, covers messages that are always a fixed resource.

For validation I separate finding the problem from showing it. findCredentialProblem returns the string resource of the first failed check, or null when both entries are usable. updateCredentials then has one exit: if there is a problem, show it and return, otherwise go on to the token request. The order of the checks matters and stays as it is, with the format first and the match second, because a malformed entry should be called malformed even when the repeated entry differs too.

I considered helpers that return the finished String and leave showMessage2 at each call site. That would remove the elvis expression but keep the runOnView wrapper everywhere, so most of the noise would survive. Passing resource identifiers also keeps the getString call inside runOnView, where it already happens, so the text is still looked up only when the view block runs.

Another option is a single error mapper that also knows about status code 422. I decide against it, because ERROR_UNPROCESSABLE is tied to the activation handler. Putting that branch into the shared function would change what a resend or a registration shows for a 422, and nobody asks for that. The condition therefore stays in onCodeEntered, and only its two outcomes use the shared functions.

The activation handler needs a little care, because its runOnView block does two things: it calls signUpAnalyticsManager.onPause(false) and then shows the message. The shared functions open their own runOnView, so I close the first block after the analytics call and make the message a second call. The two blocks are issued one after the other from the same handler, so the analytics call still comes first whether runOnView executes immediately or posts its work in order. I avoid nesting them, since a nested block would depend on more of runOnView's behaviour than I need to rely on.

Take a concrete activation failure. For a RestError with statusCode 422, the present lines report onPause(false) and show the ERROR_UNPROCESSABLE text, and the new lines do the same through showTextResource. For a RestError with statusCode 500 and a null message, the present lines take the else branch and show the GENERIC_ERROR text. The new lines take the same branch, and showFailure arrives at the same text. If that error has the message "Try later", both versions show "Try later".

Now take the secondary credential with type PHONE, the entry "123" and the repeated entry "124", and suppose isValidCredential rejects "123". Today the first block shows PHONE_INVALID and returns before credentialsMatch is consulted. With the new code, findCredentialProblem stops at its first branch and returns R.string.PHONE_INVALID, which is then shown before the return. If the format is accepted but the entries differ, both versions show PHONE_MISMATCH. With type BOTH, the corresponding results are EMAIL_INVALID and EMAIL_MISMATCH.

There is one small difference in timing. getCredentialType is now read just before runOnView instead of inside it. It is still read only after a check has failed, so a valid pair costs no additional lookup at this point. The type probably comes from configuration that does not change while the screen is open, in which case reading it slightly earlier has no visible effect.

An empty message deserves a mention as well. The elvis operator reacts only to null, so an error whose message is "" shows an empty message today and will continue to do so. It would be tempting to tighten this while I am here, but it would change what users see, and this work should leave that alone. Once the rule lives in showFailure, it becomes a one-line decision for later.

The functions I introduce are private, and the signatures of the public overrides do not move. The presenter is created by a factory through newInstance and bound as SignUpContract.Presenter in a module, and neither depends on anything that changes here. No import is needed either, since the resource class, RestError and CredentialUtils are already used in these handlers. I also add a sentence to the header comment saying where the generic fallback lives, so the next person to write an error handler does not copy it out again.

Tests should fix the visible results, not the helpers. For updateCredentials, I would check each of the three credential types against an invalid entry and against a mismatch, and assert both the text and that no token is requested. For the four error handlers, an error with a message and one with a null message are enough, plus the 422 case for activation, where onPause(false) must be recorded before the message is shown. A resend that fails with status code 422 and a message of its own is also worth covering, because it must keep showing that message and not ERROR_UNPROCESSABLE.

@@ -4,7 +4,8 @@
  * secondary credential or finishes. The current step is held in the steps state flow and mirrored
  * into the sign-up flow controller, while form data, the pending credential and the last resend
  * time are held by the sign-up manager. onSaveState writes these into a Bundle under the companion
- * keys and handleResult reads them back, so both must use the same keys and types.
+ * keys and handleResult reads them back, so both must use the same keys and types. The generic
+ * fallback text for errors that carry no message is supplied only by showFailure.
  */
 package com.elnono.tenants.tenantname.features.auth.sign_up.main
 
@@ -113,40 +114,9 @@
      * message and returns before any network call.
      */
     override fun updateCredentials(credential: String, repeatCredential: String) {
-        if (!credentialUtils.isValidCredential(credential)) {
-            runOnView {
-                showMessage2(
-                    when (credentialUtils.getCredentialType()) {
-                        // BOTH is handled like EMAIL here, so its errors use the email wording.
-                        CredentialUtils.CredentialType.BOTH,
-                        CredentialUtils.CredentialType.EMAIL -> {
-                            resourceManager.getString(R.string.EMAIL_INVALID)
-                        }
-
-                        CredentialUtils.CredentialType.PHONE -> {
-                            resourceManager.getString(R.string.PHONE_INVALID)
-                        }
-                    },
-                )
-            }
-            return
-        }
-
-        if (!credentialUtils.credentialsMatch(credential, repeatCredential)) {
-            runOnView {
-                showMessage2(
-                    when (credentialUtils.getCredentialType()) {
-                        CredentialUtils.CredentialType.BOTH,
-                        CredentialUtils.CredentialType.EMAIL -> {
-                            resourceManager.getString(R.string.EMAIL_MISMATCH)
-                        }
-
-                        CredentialUtils.CredentialType.PHONE -> {
-                            resourceManager.getString(R.string.PHONE_MISMATCH)
-                        }
-                    },
-                )
-            }
+        val problem = findCredentialProblem(credential, repeatCredential)
+        if (problem != null) {
+            showTextResource(problem)
             return
         }
 
@@ -181,13 +151,7 @@
                 },
                 {
                     AnalyticsManager.onPreLoginSecondaryCredentialError()
-                    runOnView {
-                        showMessage2(
-                            it.message ?: resourceManager.getString(
-                                R.string.GENERIC_ERROR,
-                            ),
-                        )
-                    }
+                    showFailure(it)
                 },
             ),
         )
@@ -251,13 +215,7 @@
             .subscribe({
                 steps.value = SignUpContract.SignUpStep.Activation
             }, {
-                runOnView {
-                    showMessage2(
-                        it.message ?: resourceManager.getString(
-                            R.string.GENERIC_ERROR,
-                        ),
-                    )
-                }
+                showFailure(it)
             })
             .also {
                 addDisposable(it)
@@ -391,19 +349,13 @@
                         {
                             runOnView {
                                 signUpAnalyticsManager.onPause(false)
-                                // HTTP 422 gets its own message; other errors show their message
-                                // or the generic text.
-                                if (it is RestError && it.statusCode == 422) {
-                                    showMessage2(
-                                        resourceManager.getString(R.string.ERROR_UNPROCESSABLE),
-                                    )
-                                } else {
-                                    showMessage2(
-                                        it.message ?: resourceManager.getString(
-                                            R.string.GENERIC_ERROR,
-                                        ),
-                                    )
-                                }
+                            }
+                            // HTTP 422 gets its own message; other errors show their message
+                            // or the generic text.
+                            if (it is RestError && it.statusCode == 422) {
+                                showTextResource(R.string.ERROR_UNPROCESSABLE)
+                            } else {
+                                showFailure(it)
                             }
                         },
                     ),
@@ -482,13 +434,7 @@
                         }
 
                         else -> {
-                            runOnView {
-                                showMessage2(
-                                    it.message ?: resourceManager.getString(
-                                        R.string.GENERIC_ERROR,
-                                    ),
-                                )
-                            }
+                            showFailure(it)
                         }
                     }
                 },
@@ -520,6 +466,58 @@
     }
 
     /**
+     * Returns the string resource for the first failed check, or null when both entries are
+     * usable. The format is checked before the match, so a malformed entry is reported as such
+     * even when the repeated one differs too.
+     */
+    private fun findCredentialProblem(credential: String, repeatCredential: String): Int? {
+        return when {
+            !credentialUtils.isValidCredential(credential) -> {
+                credentialText(R.string.EMAIL_INVALID, R.string.PHONE_INVALID)
+            }
+
+            !credentialUtils.credentialsMatch(credential, repeatCredential) -> {
+                credentialText(R.string.EMAIL_MISMATCH, R.string.PHONE_MISMATCH)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the wording for the current credential type. BOTH is handled like EMAIL, so its errors
+     * use the email wording.
+     */
+    private fun credentialText(emailText: Int, phoneText: Int): Int {
+        return when (credentialUtils.getCredentialType()) {
+            CredentialUtils.CredentialType.BOTH,
+            CredentialUtils.CredentialType.EMAIL -> emailText
+
+            CredentialUtils.CredentialType.PHONE -> phoneText
+        }
+    }
+
+    /**
+     * Shows a fixed text, whatever message the underlying error may carry.
+     */
+    private fun showTextResource(textRes: Int) {
+        runOnView {
+            showMessage2(resourceManager.getString(textRes))
+        }
+    }
+
+    /**
+     * Shows the error's own message, or the generic text when the message is null.
+     */
+    private fun showFailure(error: Throwable) {
+        runOnView {
+            showMessage2(
+                error.message ?: resourceManager.getString(R.string.GENERIC_ERROR),
+            )
+        }
+    }
+
+    /**
      * Deliberately empty; nothing is released here.
      */
     override fun onDetach() {}
